FlowLayout has no setting for the gap between the children in a row or between two rows. The only way to separate them is with margins on each child. Those margins also count at the row's edge, so a trailing margin can push a child onto the next row although it would fit. Let a caller set a horizontal and a vertical gap, in code and through the platform's own `android:horizontalSpacing` and `android:verticalSpacing` layout attributes. Gaps belong only between neighbours and between rows. Views that set neither must look as they do today.

In both passes the size of a child is its measured size plus its margins, and a row is the plain sum of those widths. In `onMeasure` the row grows by `w` and a finished row adds `lineHeight` to `height`. In `onLayout` a wrap moves `y` down by `lineHeight` alone. Nothing in this arithmetic stands for space between children, so any visible gap has to come from the margins that each child brings along.

Margins are a poor substitute because they belong to the child and not to the space between two children. A right margin of 8 on every child is also charged to the last child of a row. Take a `maxWidth` of 300 and three children, each 94 wide. With the margin, `w` is 102, so the third child is tested as 204 + 102 = 306 > 300 and wraps. The three children and the two gaps between them need only 94 + 8 + 94 + 8 + 94 = 298, which fits.

The layout itself should therefore own two gaps, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. The wrap test becomes `lineWidth + horizontalSpacing + w > maxWidth`, still guarded by `lineWidth > 0`. For the 94-wide children with a spacing of 8, the third test is 196 + 8 + 94 = 298 > 300, which is false, so all three stay on one row.

The opposite case matters too, because the gap must be able to cause a wrap. With children 96 wide and 40 high and no margins, today's third test is 192 + 96 = 288, which fits, and a fourth child wraps at 384. With both spacings at 8, the third test is 200 + 8 + 96 = 304 > 300, so four children form two rows of two. The height before padding becomes 40 + 8 + 40 = 88, where today it is 80. The widest row is 200, with no gap counted after its second child.

I add the gap to the running width only after the wrap decision, and only if the row already holds some width. A wrap resets `lineWidth` to 0, so the child that starts the new row gets no leading gap. The alternative is to add the gap after each child and subtract one at the end of the row. That puts a correction at every place where a row ends, including the one after the loop, and a missed correction would make the row too wide.

`onLayout` has to follow exactly the same rule, because the two passes must agree on the rows. There, `x > paddingLeft` plays the part of `lineWidth > 0`, and `x - paddingLeft` is the width used so far. The gap goes into the test and then into `x` just before the child is placed. In the two-by-two example with no padding, the second child lands at x 104, and the third at x 0 and y 48. The agreement also holds when the view ends up only as wide as its widest row. For the 94-wide children that means a content width of 298, and the third test is 298 > 298, which is false.

The vertical gap joins the height at the wrap, after the `maxLine` check has had its chance to break out of the loop. A row past the limit therefore adds neither its height nor a gap above it. With `maxLine` at 1 in the 96-wide example, the loop stops at the third child and the height before padding stays 40. In `onLayout`, `y` does move past the limit, but every child from there on is hidden with a zero-size box, so that has no visible effect.

A child of zero width at the start of a row leaves `lineWidth` at 0, so the next child still counts as the first and gets no gap. That is how the present guard already treats it, and both passes treat it alike. A zero-width child further along does get a gap before it. I accept that, because it is still a child in the row; hiding it with GONE takes it out of the row altogether, gap included.

Negative values need a decision. Overlapping children are not the purpose of this setting, and a negative gap could pull `x` back to the left padding, where the next child would be taken for the first in its row. I treat anything below 0 as 0, both in the setters and when reading attributes. Like the `maxLine` setter, each setter calls `requestLayout()`, since both passes read the values.

The binding for the recommend screen takes its FlowLayout from the bound views, so the view probably comes from a layout file, and a setting available only in code would be awkward there. The platform already defines `android:horizontalSpacing` and `android:verticalSpacing` as dimensions, so I can read those without declaring custom attributes. I read each one through its own one-element array, which avoids depending on the order of attribute ids in a shared array. The index passed to `getDimensionPixelSize` is then always 0.

There is one effect for existing layouts. If a layout file or style already sets one of these platform attributes on a FlowLayout, the value is ignored today and will take effect afterwards. That is improbable, but it is worth a quick search through the layouts. Where neither attribute is set, both gaps are 0 and every sum is the same as before. The fragment that calls `clearAllView()` needs no change.

Tests should pin down the 94-wide and 96-wide cases in both passes, checking the measured size and the position of each child. They should also cover `maxLine` at 1 with a vertical gap, to show that no gap is left below the last shown row, and a view exactly as wide as its widest row. A negative value should give the same result as 0, and a view without any spacing should keep its present positions. One inflated view with both attributes set would cover the reading of the dimensions.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in rows that wrap at the content width, counting each child's
- * margins in its size. onMeasure and onLayout walk the visible children with the same wrap test,
- * so the rows that are measured are the rows that are laid out, and GONE children take no space in
- * either pass. Children that would start a row past maxLine add nothing to the measured height and
- * are placed with zero size.
+ * margins in its size. horizontalSpacing is added between neighbours in a row and verticalSpacing
+ * between two rows; neither is added before the first or after the last one. onMeasure and onLayout
+ * walk the visible children with the same wrap test, so the rows that are measured are the rows
+ * that are laid out, and GONE children take no space and no gap in either pass. Children that would
+ * start a row past maxLine add nothing to the measured height, not even the gap above their row,
+ * and are placed with zero size.
  */
 package com.bralatix.pelnovel.widget
 
@@ -23,6 +25,28 @@
         set(value) {
             field = value
             // Both passes read maxLine, so a change needs a fresh measure and layout.
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins. Read from
+     * android:horizontalSpacing, 0 when that is not set. Negative values count as 0.
+     */
+    var horizontalSpacing: Int = readSpacing(attrs, android.R.attr.horizontalSpacing, defStyleAttr)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The gap can move children to another row, so both passes have to run again.
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. Read from
+     * android:verticalSpacing, 0 when that is not set. Negative values count as 0.
+     */
+    var verticalSpacing: Int = readSpacing(attrs, android.R.attr.verticalSpacing, defStyleAttr)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The gap changes the measured height as well as the row positions.
             requestLayout()
         }
 
@@ -48,18 +72,22 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The lineWidth > 0 check puts a child wider than the row on a row of its own, with no
-            // empty row before it. With maxWidth 300 and children 120 wide, the third child wraps
-            // because 240 + 120 = 360 > 300.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            // empty row before it. The gap before the child counts too: with maxWidth 300,
+            // horizontalSpacing 8 and children 96 wide, the third child wraps because
+            // 200 + 8 + 96 = 304 > 300.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 // At the line limit the loop stops, so later children are neither measured nor
                 // counted in the height.
                 if (maxLine > 0 && lines >= maxLine) break
-                height += lineHeight
+                // Another row follows, so the gap below this one is needed.
+                height += lineHeight + verticalSpacing
                 usedWidth = maxOf(usedWidth, lineWidth)
                 lineWidth = 0
                 lineHeight = 0
                 lines++
             }
+            // lineWidth is 0 at the start of a row, so the first child gets no gap before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
@@ -86,12 +114,13 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same wrap rule as onMeasure, with x counted from the left padding.
-            if (x > paddingLeft && x - paddingLeft + w > maxWidth) {
+            // Same wrap rule as onMeasure, with x counted from the left padding. x is the right
+            // edge of the previous child, so the gap before this one is still to be added.
+            if (x > paddingLeft && x - paddingLeft + horizontalSpacing + w > maxWidth) {
                 // Once hidden is set it stays true, so every later child is hidden as well.
                 if (maxLine > 0 && lines >= maxLine) hidden = true
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
                 lines++
             }
@@ -100,6 +129,8 @@
                 child.layout(0, 0, 0, 0)
                 continue
             }
+            // As in onMeasure, only a child that follows another in its row has a gap before it.
+            if (x > paddingLeft) x += horizontalSpacing
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                 x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
             x += w
@@ -118,4 +149,16 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Reads the platform dimension attribute [attr] in whole pixels, 0 when it is not set. The
+     * property initializers skip the setters, so negative values are raised to 0 here as well.
+     */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int, defStyleAttr: Int): Int {
+        // One attribute per array: its index is always 0 and the order of the ids doesn't matter.
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val spacing = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+        return spacing.coerceAtLeast(0)
+    }
 }
